The produce() method that writes a loop edit to disk has become hard to follow and easy to break. It builds the same not-deleted loop event inline three times. It computes the four loop-count flags once as hard-coded false values and once as four if/else blocks. It also spells out the name-list de-duplication, the name prefixes and the merge of the song into the handler's song list in the middle of the method. I want each of these model updates to exist once, as a clearly named step with its rule documented in one place. Everything written to disk, every in-memory model and the returned GroupLoopEdit must stay exactly as they are today.

produce() is one long method that does several separate jobs in a row. It settles the loop id and offline codes. It rebuilds the group's loop list and member data. It decides whether a song is accepted and binds it. Then it writes files and charges the profile. The group part is where the repetition sits. The new-group branch creates a LoopEvent and sets the member name, the user email, the type, the loop id, a false deleted flag and the current time. The existing-group branch does the same thing twice more: once when it appends to a list that lacks this loop id, and once when it replaces a null list. A later change to what a fresh loop event carries would have to be made in all three places, and nothing forces them to stay in step.

The loop-count flags are split in a similar way. The new-group branch sets all four flags to false directly. The existing-group branch derives them from the loop list size with four if/else pairs. Both express one rule, that five, ten, fifteen and twenty loops switch their flags on. The new-group case only happens to give all false because its list always holds exactly one event. If the rule changes, for example with a new threshold, someone has to remember that a hard-coded copy lives elsewhere.

The new-group branch also contains two identical "add if missing, create the list if null" sequences, one for getAddNames with memberName and one for getMemberIds with the user email. The second calls application.getUserProfile().getUserEmail() twice. The prefix loop for getGroupName is a small pure computation with its own example comment, and it sits in the middle of the branch. Further down, the song branch carries a twenty-line merge into loopGroup.songList that uses a found flag, an index counter and a separate null-list case.

I want to pull each of these into a private method whose name says what it does, and leave produce() as a readable sequence of steps. The order of mutations and the values written must not change. The natural pieces are these: a builder for a fresh loop event, an update-or-append of the loop event for this loop, a list helper that appends an entry only when absent, a flag setter that takes a loop count, a prefix builder, and the merge of the song into the handler. I am leaving the pass quota, the sampler count charge, the profile stats, the file writes and the encryption alone. Those either touch what the user is charged or what ends up in the stored files, and the repetition problem is not there anyway.

I considered one generic "touch group" method that takes the isNewGroup flag. That would mix two branches with genuinely different rules. A new group replaces its list wholesale. An existing group keeps its list and updates or appends. Folding both into one method would hide that difference behind flags. Small single-purpose helpers keep the two branches visibly different and share only what is truly the same.

For the update-or-append helper I keep the present structure instead of collapsing it into one pass. It still calls containsLoopId first and then walks the list comparing longValue() of both ids, stopping at the first match. A single loop would be shorter, but containsLoopId unboxes getLoopId() with ==. Keeping it means the null-id behaviour stays exactly as it is, since an event with a null loop id fails in the same place as today. The matched event still gets only its type, member name, user id and time updated, and its deleted flag is left alone, as now.

The user email is now read once per branch and passed to the helpers. In the new-group branch it is read at the point where the first loop event used to read it, so a missing profile fails at the same step. In the existing-group branch I pass application.getUserProfile().getUserEmail() directly as an argument at the call site. That is still inside the not-a-loop-edit block, so loop edits on existing groups still never touch the profile there. I deliberately do not hoist the lookup to the top of produce(), because that would make loop edits read the profile earlier than they do now.

applyLoopCountFlags takes the count as an argument instead of reading getLoopList() itself. In the new-group branch I pass the size of the freshly built list, and in the existing branch I pass groupInfo.getLoopList().size(). Each setter receives a plain boolean comparison. If the setters take boxed Booleans, autoboxing covers it. Example: a new group's list has size 1, so all four flags become false, which is the same as the four literal false calls. An existing group whose list reaches 12 after the update gets true for five and ten and false for fifteen and twenty, just as the old if/else chain gave.

withEntry returns the list it was given, or a new ArrayList when given null, with the entry appended only if contains() is false. The two setters receive that result exactly as they received the locally built lists before. Example: a new group named "Beat" with getAddNames() returning ["guest"], memberName "guest" and getMemberIds() null. Before and after, the names stay ["guest"] and the member ids become a one-element list with the user's email. namePrefixes("Beat") still gives b, be, bea, beat, and an empty name still gives an empty ArrayList. It returns ArrayList so setProjectNameIndexed receives the same type it received from the old local.

mergeSongIntoHandler keeps the in-place replacement so list order is preserved. It now calls set() on the first song that isSameSong judges equal and returns right away. It appends when nothing matches, and creates the list when songList is null. Calling set() while the enhanced for loop is running is safe here: set() does not change the list structure, and I leave the loop immediately after it. The existing comment saying that loopGroup must be non-null at the acceptance check still holds. The helper's own comment repeats that requirement, because it dereferences loopGroup unconditionally, as the old inline code did.

The loop-event builder reads loopInfo.getId() when it is called. This matters because the produce() documentation says the loop id must be settled before it is stored in events. All three call sites are after the id has been replaced with a negative timestamp id for fresh loops, so the builder sees the final id just as the inline code did. I am keeping the original comment about the first loop's member name next to the new-group call site. I am also moving the example comments for flags and prefixes onto the helpers so they stay next to the rule they describe.

Nothing public changes. The constructor, produce() and its GroupLoopEdit result keep their signatures. Two places in the program construct ProduceToDisk and call produce(), one splitting tracks and one transferring a group loop, and neither needs anything different. No imports are needed or become unused: ArrayList, List, LoopEvent, SongDetails and MemberProfile are all still referenced, and Iterator and HashMap are untouched.

A test should pin down the observable models. For a new group, the loop list holds exactly one event with the settled negative id, memberName, the profile email and a false deleted flag. The add-names and member-id lists contain each value once even when the value was already present, all four flags are false, and the prefixes match the lowercase group name. For an existing group, there are three cases: updating an existing event keeps its position and deleted flag, a missing id appends one event, and a null list becomes a one-event list. The flags should follow sizes 4, 5, 12 and 20. For the handler, a song judged the same replaces the old entry at the same index, an unmatched song is appended, and a null list becomes a list of one.

I also want the test to check that loop edits on existing groups never reach these helpers. The isLoopEdit check still guards the whole update block, so the group file for such an edit should be written with its loop list, flags and dates exactly as they came in.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * Builds a not-deleted loop event for this loop, carrying the member name, the user id and the
+     * loop's type and id, stamped with the current time. loopInfo's id must already be settled.
+     */
+    private LoopEvent newLoopEvent(String memberName, String userId, LoopInfo loopInfo){
+
+        LoopEvent loop = new LoopEvent();
+        loop.setMemberName(memberName);
+        loop.setUserId(userId);
+        loop.setType(loopInfo.getType());
+        loop.setLoopId(loopInfo.getId());
+        loop.setIsDeletedOffline(false);
+        loop.setDateModified(System.currentTimeMillis());
+
+        return loop;
+    }
+
+    /**
+     * Updates the group's first loop event with this loop's id, setting its type, member name,
+     * user id and time, or appends a new event when none matches. A null loop list is replaced by
+     * a list holding just the new event. A matched event keeps its deleted flag.
+     */
+    private void upsertLoopEvent(CollabGroup groupInfo, String memberName, String userId, LoopInfo loopInfo){
+
+        if(groupInfo.getLoopList() == null){
+            List<LoopEvent> loopList = new ArrayList<>();
+            loopList.add(newLoopEvent(memberName, userId, loopInfo));
+            groupInfo.setLoopList(loopList);
+            return;
+        }
+
+        if(!containsLoopId(groupInfo, loopInfo.getId())){
+            groupInfo.getLoopList().add(newLoopEvent(memberName, userId, loopInfo));
+            return;
+        }
+
+        for(LoopEvent loop : groupInfo.getLoopList()){
+            if(loop.getLoopId().longValue() == loopInfo.getId().longValue()){
+                loop.setType(loopInfo.getType());
+                loop.setMemberName(memberName);
+                loop.setUserId(userId);
+                loop.setDateModified(System.currentTimeMillis());
+                break;
+            }
+        }
+    }
+
+    /**
      * Stamps the current time on the group's offline entry for this song, or appends a new
      * not-deleted entry carrying the song's id and user id. Creates the list when it is null.
      * songDetails.getId() must be non-null because it is unboxed in the comparison, and the break
@@ -134,6 +181,23 @@
             groupInfo.getSongInfoList().add(offlineSongState);
         }
 
+    }
+
+    /**
+     * Returns the given list with entry appended when it is not already present, or a new list
+     * holding just entry when the given list is null.
+     */
+    private List<String> withEntry(List<String> entries, String entry){
+
+        if(entries == null){
+            entries = new ArrayList<>();
+        }
+
+        if(!entries.contains(entry)){
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     /**
@@ -176,6 +240,30 @@
     }
 
     /**
+     * Replaces the handler's matching song in place, as judged by isSameSong, so list order is
+     * kept, or appends it; a null list is created first. loopGroup must be non-null.
+     */
+    private void mergeSongIntoHandler(SongDetails songDetails){
+
+        if(loopGroup.songList == null){
+            loopGroup.songList = new ArrayList<>();
+            loopGroup.songList.add(songDetails);
+            return;
+        }
+
+        int index = 0;
+        for(SongDetails songDeets : loopGroup.songList){
+            if(loopGroup.isSameSong(songDeets, songDetails)){
+                loopGroup.songList.set(index, songDetails);
+                return;
+            }
+            index++;
+        }
+
+        loopGroup.songList.add(songDetails);
+    }
+
+    /**
      * Serializes the first non-null of syncSettings, groupInfo, loopInfo and songDetails, in that
      * order, with Gson, encrypts it with AES/CBC/PKCS5 padding and overwrites fileLoc. Returns
      * false when the file cannot be created, the key or IV is missing, or any crypto or IO error
@@ -263,6 +351,33 @@
     }
 
     /**
+     * Sets each loop-count flag when loopCount reaches its threshold and clears it otherwise, e.g.
+     * 12 loops set the five and ten flags and clear fifteen and twenty, and 1 loop clears all four.
+     */
+    private void applyLoopCountFlags(CollabGroup groupInfo, int loopCount){
+
+        groupInfo.setFiveLoopsPlus(loopCount >= 5);
+        groupInfo.setTenLoopsPlus(loopCount >= 10);
+        groupInfo.setFifteenLoopsPlus(loopCount >= 15);
+        groupInfo.setTwentyLoopsPlus(loopCount >= 20);
+    }
+
+    /**
+     * Builds lowercase prefixes of a group name, e.g. "Beat" gives b, be, bea, beat; an empty
+     * name gives an empty list.
+     */
+    private ArrayList<String> namePrefixes(String name){
+
+        ArrayList<String> charSequences = new ArrayList<>();
+
+        for (int i = 1; i <= name.length(); i++) {
+            charSequences.add(name.substring(0, i).toLowerCase());
+        }
+
+        return charSequences;
+    }
+
+    /**
      * Applies the request to the models and writes them. Order matters: the loop id must be
      * settled before it names the loop file and is stored in loop and song events. Returns a new
      * GroupLoopEdit holding the user profile, the group, the loop and, only if the song was
@@ -320,60 +435,20 @@
                 groupInfo.setOfflineAction(1);
             }
 
+            String userId = application.getUserProfile().getUserEmail();
+
             List<LoopEvent> loopList = new ArrayList<>();
-            LoopEvent loop = new LoopEvent();
-            loop.setMemberName(memberName); //the user name of this current user on first loop on their new group.
-            loop.setUserId(application.getUserProfile().getUserEmail());
-            loop.setType(loopInfo.getType());
-
-            loop.setLoopId(loopInfo.getId());
-            loop.setIsDeletedOffline(false);
-
-            loop.setDateModified(System.currentTimeMillis());
-
-            loopList.add(loop);
+            //the user name of this current user on first loop on their new group.
+            loopList.add(newLoopEvent(memberName, userId, loopInfo));
             groupInfo.setLoopList(loopList);
 
-
-            List<String> usersGroups = groupInfo.getAddNames();
-            if (usersGroups == null) {
-                usersGroups = new ArrayList<>();
-            }
-            if (!usersGroups.contains(memberName)) {
-                usersGroups.add(memberName);
-            }
-
-            groupInfo.setAddNames(usersGroups);
-
-            List<String> memberIds = groupInfo.getMemberIds();
-            if(memberIds == null){
-                memberIds = new ArrayList<>();
-            }
-
-            if(!memberIds.contains(application.getUserProfile().getUserEmail())){
-                memberIds.add(application.getUserProfile().getUserEmail());
-            }
-
-
-            groupInfo.setMemberIds(memberIds);
-
-            groupInfo.setFiveLoopsPlus(false);
-            groupInfo.setTenLoopsPlus(false);
-            groupInfo.setFifteenLoopsPlus(false);
-            groupInfo.setTwentyLoopsPlus(false);
-
-            // Builds lowercase prefixes of the group name, e.g. "Beat" gives b, be, bea, beat; an
-            // empty name gives an empty list.
-            ArrayList<String> charSequences = new ArrayList<>();
-
-            String modifiedName = groupInfo.getGroupName();
-
-            for (int i = 1; i <= modifiedName.length(); i++) {
-                String substring = modifiedName.substring(0, i).toLowerCase();
-                charSequences.add(substring);
-            }
-
-            groupInfo.setProjectNameIndexed(charSequences);
+            groupInfo.setAddNames(withEntry(groupInfo.getAddNames(), memberName));
+            groupInfo.setMemberIds(withEntry(groupInfo.getMemberIds(), userId));
+
+            // a single loop clears every loop-count flag
+            applyLoopCountFlags(groupInfo, loopList.size());
+
+            groupInfo.setProjectNameIndexed(namePrefixes(groupInfo.getGroupName()));
 
             groupInfo.setDateModified(System.currentTimeMillis());
 
@@ -401,51 +476,7 @@
 
                 // Updates the matching loop event's type, member and time, or appends a new event;
                 // a null list is replaced by a list holding just this event.
-                if (groupInfo.getLoopList() != null) {
-                    if (containsLoopId(groupInfo, loopInfo.getId())) {
-                        for (LoopEvent loop : groupInfo.getLoopList()) {
-                            if (loop.getLoopId().longValue() == loopInfo.getId().longValue()) {
-                                loop.setType(loopInfo.getType());
-                                loop.setMemberName(memberName);
-                                loop.setUserId(application.getUserProfile().getUserEmail());
-                                loop.setDateModified(System.currentTimeMillis());
-                                break;
-                            }
-                        }
-                    } else {
-                        LoopEvent loop = new LoopEvent();
-                        loop.setMemberName(memberName);
-                        loop.setUserId(application.getUserProfile().getUserEmail());
-
-                        loop.setType(loopInfo.getType());
-
-                        loop.setLoopId(loopInfo.getId());
-
-                        loop.setIsDeletedOffline(false);
-
-                        loop.setDateModified(System.currentTimeMillis());
-
-                        groupInfo.getLoopList().add(loop);
-                    }
-                }else{
-                    List<LoopEvent> loopList = new ArrayList<>();
-                    LoopEvent loop = new LoopEvent();
-
-                    loop.setMemberName(memberName);
-                    loop.setUserId(application.getUserProfile().getUserEmail());
-
-                    loop.setType(loopInfo.getType());
-
-                    loop.setLoopId(loopInfo.getId());
-
-                    loop.setIsDeletedOffline(false);
-
-                    loop.setDateModified(System.currentTimeMillis());
-
-                    loopList.add(loop);
-
-                    groupInfo.setLoopList(loopList);
-                }
+                upsertLoopEvent(groupInfo, memberName, application.getUserProfile().getUserEmail(), loopInfo);
 
 
                 if(groupInfo.getMemberInfoList() == null){
@@ -516,56 +547,15 @@
                             }
 
                         }
-                        // Replaces the handler's matching song in place, as judged by isSameSong,
-                        // so list order is kept, or appends it; a null list is created first.
-                        if(loopGroup.songList != null){
-                            boolean foundSong = false;
-                            int index = 0;
-                            for(SongDetails songDeets : loopGroup.songList){
-                                if(loopGroup.isSameSong(songDeets, songDetails)){
-                                    foundSong = true;
-                                    break;
-                                }
-                                index++;
-                            }
-
-                            if(foundSong){
-                                loopGroup.songList.set(index, songDetails);
-                            }else{
-                                loopGroup.songList.add(songDetails);
-                            }
-                        }else{
-                            loopGroup.songList = new ArrayList<>();
-                            loopGroup.songList.add(songDetails);
-                        }
+                        mergeSongIntoHandler(songDetails);
 
                     }
                 }
 
 
 
-                // Flags follow loop-count thresholds, e.g. 12 loops set the five and ten flags and
-                // clear fifteen and twenty.
-                if(groupInfo.getLoopList().size() >= 5){
-                    groupInfo.setFiveLoopsPlus(true);
-                }else{
-                    groupInfo.setFiveLoopsPlus(false);
-                }
-                if(groupInfo.getLoopList().size() >= 10){
-                    groupInfo.setTenLoopsPlus(true);
-                }else{
-                    groupInfo.setTenLoopsPlus(false);
-                }
-                if(groupInfo.getLoopList().size() >= 15){
-                    groupInfo.setFifteenLoopsPlus(true);
-                }else{
-                    groupInfo.setFifteenLoopsPlus(false);
-                }
-                if(groupInfo.getLoopList().size() >= 20){
-                    groupInfo.setTwentyLoopsPlus(true);
-                }else{
-                    groupInfo.setTwentyLoopsPlus(false);
-                }
+                // Flags follow the loop count, which includes the event just added or updated.
+                applyLoopCountFlags(groupInfo, groupInfo.getLoopList().size());
 
                 if(groupInfo.getViewsUserNames() == null){
                     groupInfo.setViewsUserNames(new ArrayList<String>());
